The subscriptions row on the podcast home page holds at most six podcasts, and nothing tells a listener with more that some are left out. When the user has more subscriptions than the row holds, its heading should also give the full number, for example "Subscriptions (10)". When everything fits, the heading should stay the plain name. The number must follow later changes to the subscriptions.

The callback that receives the subscription list copies an item into `lists` only while `lists.size() <= 5`, so the row never gets more than six podcasts. Whatever comes after the sixth is dropped silently. When the callback then touches the row, all it does is switch the visibility of `moodView` and pass `lists` to `moodAdapter`. The full size is known at that moment, as `podcastSubLists.size()`, but nobody uses it. A listener with ten subscriptions therefore sees the same row as a listener with exactly six.

I want the number in the heading, because that costs no space and leaves the six-item limit alone. Raising the limit would also reveal more podcasts, but it would push the rest of the page down and only move the point where items vanish. I show the number only when the total is larger than what the row holds. With six or fewer the listener can already see everything, and a count would be noise. The total goes in brackets after the existing `R.string.subscriptions` text, so no new translated wording is needed.

The right place to set it is the branch that makes the row visible, since both sizes are final there and `moodView` has just been checked for null. Setting the heading every time that branch runs, and not only when the total is large, matters for later fetches: if the list shrinks from ten to five, the old number has to disappear. When the list is empty the row is hidden, so its heading can wait until a later fetch brings items. The adapter still receives the same `lists` as before.

One trap is the string lookup. The fetch is asynchronous, so its answer may arrive after the fragment has been detached, and the fragment's own `getString` throws in that state. Today this callback needs no resources, so I must not introduce that failure. Going through `moodView.getContext()` avoids it, because the row keeps the context it was built with. The count is joined on as a plain integer, which is enough for a number this small.

With ten subscriptions, the present code fills the row with the first six and leaves the heading untouched, which is probably the bare name given when the row is built. With the new code `shown` is 6 and `total` is 10, so an English heading reads "Subscriptions (10)". With four subscriptions both values are 4 and the heading is the bare name. A test should pin the boundary: six gives no number, seven gives "(7)". It should also run a second fetch that goes from ten down to five and check that the number is gone, and one that returns nothing and check that the row is hidden.

@@ -321,6 +321,21 @@
 
 
     /**
+     * Sets the heading of the subscriptions row. When the row holds fewer podcasts than the user
+     * has subscribed to, the full number follows the name in brackets; otherwise the name stands
+     * alone. Callers make sure that moodView is set.
+     */
+    private void updateSubscriptionsHeading(int shown, int total) {
+        // Uses the row's own context, because a fetch may finish after the fragment is detached,
+        // when the fragment's getString would throw.
+        String heading = moodView.getContext().getString(R.string.subscriptions);
+        if (total > shown) {
+            heading = heading + " (" + total + ")";
+        }
+        ((TextView) moodView.findViewById(R.id.tv_head_tip)).setText(heading);
+    }
+
+    /**
      * Starts an asynchronous fetch of the subscription list and returns a new list at once; the
      * list is filled on the main thread when the repository emits, so callers see it empty at
      * return.
@@ -360,16 +375,20 @@
 
                             // The check runs before each add, so at most six items are kept: with
                             // ten subscriptions, sizes 0 through 5 pass and items 7 to 10 are
-                            // skipped.
+                            // skipped here and show up only in the heading's count.
                             if (lists.size() <= 5) {
                                 lists.add(item);
                             }
                         }
 
                         // Without the adapter the items stay only in the returned list; with it,
-                        // the row is shown or hidden to match and the adapter gets the new items.
+                        // the row is shown or hidden to match, a shown row gets its heading
+                        // refreshed, and the adapter gets the new items.
                         if (PodcastFragment.this.moodAdapter != null) {
                             if (lists.size() > 0 && moodView != null) {
+                                // Set on every fetch, so an outdated number goes away when the
+                                // subscriptions fit the row again.
+                                updateSubscriptionsHeading(lists.size(), podcastSubLists.size());
                                 PodcastFragment.this.moodView.setVisibility(View.VISIBLE);
                             } else if (moodView != null) {
                                 PodcastFragment.this.moodView.setVisibility(View.GONE);
